After a clip action record is decoded, callers cannot tell which events it reacts to or which key it is bound to. The event flags are read and then thrown away, and the key code is only reachable as a raw one-byte slice. Tools that inspect or list clip actions need both values in decoded form, without parsing the slices themselves.

Today `decodeClipActionRecord` reads the event flags through `decodeClipEventFlags` into a local `flags` variable. It uses that value twice: to decide whether a record follows at all, and to test the key-press bit with `(flags&0x020000)!=0`. After that the value is gone. The only trace left is `date1`, which holds the raw flag bytes, and `date3`, which holds the key code byte when there is one. A caller wanting the event set or the key code has to know the byte layout and the SWF-version rule for the flag width, and decode the slices again. That duplicates work this class already does and has just discarded.

I want to keep the decoded flags in a private field, set right after they are read. I will add a small read-only surface on top of it: one getter for the raw event flags, one method that tests a bit mask against them, and one that returns the key code. I prefer this to having callers decode `date1` and `date3`. Those slices exist to re-emit bytes in `getBytes`, and `date2` is even overwritten there, so they are an awkward thing to interpret. I also keep `date1`/`date3` and the `hasActions` logic unchanged, so `getBytes` still writes exactly the same bytes. The `int` return of `decodeClipActionRecord`, which `PlaceObject2` and `PlaceObject3` rely on to detect the terminating record, does not change either.

For the key code, `date3` is null when the flags are zero, because that branch returns before it is assigned. When the key-press bit is clear, `date3` is a zero-length buffer. In both cases the new method returns -1. Otherwise it reads the single byte as unsigned and rewinds `date3` to position 0, so a later `getBytes` still sees the buffer where it expects it. I read it with a relative `get()`, the same way the decoder already consumes that byte from the stream. The mask test works on whatever value `decodeClipEventFlags` produced. For SWF versions below 6 that is an unsigned 16-bit value, so high masks such as the key-press bit simply report false there. That matches the existing check in the decoder.

Some examples. Take a SWF 6 record whose flags have the 0x020000 bit set and whose key byte is 0x0D. The event-flags getter gives that flags value, the mask test with 0x020000 gives true, and the key code comes out as 13. Today none of these values survive decoding. Now take the terminating record with flags 0. Decoding still returns 0 as before, the getter gives 0, and the key code is -1. A record with a key byte of 0xFF must yield 255, not -1, which is why the byte is masked with 0xFF.

A test should decode a small buffer containing one key-press record followed by a zero flag field. It should check the flags, the mask test and the key code on both records. It should also check that `getBytes` on the first record is byte-identical to the input slice after the key code has been queried, which pins down the rewind of `date3`.

@@ -35,10 +35,12 @@
   public ByteBufferFlash actions;
   public ActionRecordContainer actionsContainer;
   private boolean hasActions;
+  private int eventFlags;
   
   public int decodeClipActionRecord(ByteBufferFlash bbuf,int swfVersion){
     int pos1=bbuf.position();
     int flags=decodeClipEventFlags(bbuf,swfVersion);
+    eventFlags=flags;
     int pos2=bbuf.position();   
     // getDate moves back to pos1 and rereads the bytes just consumed, so date1 holds the raw flag
     // bytes: 4 from SWF 6 on, otherwise 2.
@@ -115,6 +117,34 @@
 		return result;
 	}
   
+	/**
+	 * Returns the event flags read by the last decode: 32 bits from SWF 6 on, otherwise 16 bits.
+	 */
+	public int getEventFlags() {
+		return eventFlags;
+	}
+
+	/**
+	 * Tells whether any bit of the given mask is set in the decoded event flags.
+	 */
+	public boolean hasEvent(int mask) {
+		return (eventFlags & mask) != 0;
+	}
+
+	/**
+	 * Returns the key code byte as an unsigned value, or -1 when the record has no key code.
+	 * date3 is left at position 0.
+	 */
+	public int getKeyCode() {
+		if(!this.hasActions || date3 == null || date3.capacity() == 0) {
+			return -1;
+		}
+		date3.position(0);
+		int keyCode = date3.get() & 0xFF;
+		date3.position(0);
+		return keyCode;
+	}
+
 	public ByteBufferFlash getBytes() {
 		ByteBufferFlash result;		
 		// A record without actions is written as its flags alone.
